When a totalling layout is asked for something it cannot supply, the failure rarely says what was wrong. A bad totaller node is reported one lower than the caller passed, a misplaced cross tab or a wrongly typed value override is not identified, and missing summary levels or a missing value grid end in a bare null pointer failure. Each failure should state what was requested and what is available. Existing exception types must stay, except that absent summary levels should raise IllegalStateException and an absent value grid IllegalArgumentException. Successful lookups must not change.

The lookups in this class lean on whatever the underlying collection or cast throws. That keeps them short, but the resulting errors describe the storage and not the request. A totaller node, a summary level and a cross tab all have a meaning to the caller, and none of that meaning reaches the message. I want each failure to be expressed in the caller's terms while every lookup that works today returns exactly what it returns now.

The clearest case is getSubtotal. Node 0 is the report and any other node reads groupSubtotals at totallerNode - 1. With two groups, a call with node 3 reads index 2 of a list of size 2, so a recent Java runtime says something like index 2 out of bounds for length 2. To a reader who knows that node 2 is valid, this points at the wrong node. With the new lines the same call says "No subtotal for totaller node 3: node 0 is the report and the group nodes are 1 to 2". getGroupSubtotal has the same shifted index, so it needs the same treatment.

I put the check and the shift in one private method that both lookups share. The zero cases stay where they are, because they differ: getSubtotal gives the report subtotal and getGroupSubtotal gives null. The exception remains IndexOutOfBoundsException, which is what both methods document. Negative nodes fall under the same check, so node -1 is reported as -1 and no longer as index -2.

The bound has to be the number of group subtotals that exist, not subtotalCount. The two can differ while the layout is being put together, and a lookup of a group that is already in the list succeeds today and must go on succeeding. It also gives a useful hint: if fewer groups exist than subtotalCount implies, the message adds that the layout is incomplete and how many groups are expected. With one group created and a subtotalCount of 4, it says the group nodes are 1 to 1 and 3 groups are expected. When subtotalCount is still 0 the comparison is false, so no nonsensical negative count appears.

getSummaryFieldsAt has two separate failures. Its comment says it is valid only after build has allocated summaryFieldsByLevel, yet calling it earlier just dereferences null. That is a matter of the object's state, not of the argument, so IllegalStateException is the honest type. A layout made from an analysis object probably never allocates these lists either, so the message speaks of summary levels that have not been collected and does not tell the caller to wait. SubtotalInfo calls this method with a level, so a mistake there would surface here.

The second failure is a level outside the array. With an array of length 3, level 3 currently gives a plain array index error. The level is not shifted, so the number is right, but nothing says that it is a summary level. The new text is "No summary fields for level 3: levels run from 0 to 2". I keep ArrayIndexOutOfBoundsException because that is what the array access throws now, and there is no reason to make a handler care about the wording change.

In initFromAnalysis the value grid is cast straight to DetailValueGridDefinition. A grid of another kind gives a ClassCastException, which the comment there announces, so I keep that type and have the message say that it is the analysis object's value grid that does not fit. A null grid is worse: it passes the cast and goes on into ReportSubtotalInfo.createFromGrid, and probably ends as a null pointer failure there or shortly afterwards, away from the cause. Rejecting it at the point where it is fetched, with IllegalArgumentException, names the real fault. The check stays after initFromDefinition so that the order of earlier failures is unaffected.

getCrossTabSubtotal reaches getSubtotal with a level taken from the cross tab's section. The improved node message would already help, but it would not say which cross tab is misplaced, and this method is the only one on that path that knows. I check the level first and include both the object and the level, reusing the same description of the nodes. CrossTabValueGridCreator passes grid objects in here, so identifying the object matters when a report holds several. How readable the object's text is depends on its own toString, which still has to be checked; the level is useful regardless.

Catching the exception from getSubtotal and wrapping it would be the other way to add that context. I prefer the explicit check, because a catch around the whole expression could also swallow an unrelated index error raised inside findCrossTab and blame the cross tab's level for it.

For getValueType, the overrides live in a raw map, so nothing stops a value that is not a ValueType from being stored. The cast then fails with the two class names but without the field whose entry is bad. If an override for some field holds the string "number", the failure today mentions String and ValueType only; the new one also names the field. I considered checking all entries when the map is supplied, but the map is probably kept by reference and may change later, so the point of lookup is the reliable one. A null override is returned as null today, and I leave that alone because SummaryStore may already depend on it.

I do not touch the assertion in getCrossTabSubtotal. Whether the assertion helper accepts a message still has to be checked, and a different mechanism there would be a change of policy and not of wording. I also avoid a new exception class: standard types describe all of these situations, and a custom one would only give existing handlers something to miss.

Tests should pin the messages through the values they carry, not the full sentences. With two groups, nodes 0, 1 and 2 return the same objects as before, while 3 and -1 throw IndexOutOfBoundsException containing the node as passed. Summary levels need one case before collection and one just past the last level. The analysis path needs a missing grid and a grid of the wrong kind. An override with a valid type, one with null and one with a string complete the set, along with a cross tab at level 0 to prove that the report level still passes the new check.

@@ -110,10 +110,9 @@
      */
     public SubtotalInfo getSubtotal(int totallerNode)
     {
-        // Node k maps to groupSubtotals index k - 1, so node 3 reads index 2.
         return totallerNode == 0
             ? reportSubtotal
-            : (SubtotalInfo)groupSubtotals.get(totallerNode - 1);
+            : findGroupSubtotal(totallerNode);
     }
 
     /**
@@ -124,7 +123,38 @@
     {
         return totallerNode == 0
             ? null // use getReportSubtotal instead
-            : (GroupSubtotalInfo)groupSubtotals.get(totallerNode - 1);
+            : findGroupSubtotal(totallerNode);
+    }
+
+    /**
+     * Looks up a group node, reporting a bad one by the number the caller passed.
+     */
+    private GroupSubtotalInfo findGroupSubtotal(int totallerNode)
+    {
+        // Checked against the groups created so far, since lookups may come during the build.
+        if (totallerNode < 1 || totallerNode > groupSubtotals.size())
+        {
+            throw new IndexOutOfBoundsException("No subtotal for totaller node " + totallerNode
+                + ": " + describeNodes());
+        }
+        // Node k maps to groupSubtotals index k - 1, so node 3 reads index 2.
+        return (GroupSubtotalInfo)groupSubtotals.get(totallerNode - 1);
+    }
+
+    /**
+     * @return the valid totaller nodes, worded for an error message
+     */
+    private String describeNodes()
+    {
+        int created = groupSubtotals.size();
+        String nodes = created == 0
+            ? "node 0 is the report and there are no group nodes"
+            : "node 0 is the report and the group nodes are 1 to " + created;
+        if (created < subtotalCount - 1)
+        {
+            nodes += " (layout incomplete, " + (subtotalCount - 1) + " groups expected)";
+        }
+        return nodes;
     }
 
     /**
@@ -177,9 +207,21 @@
     /**
      * Valid only after build has allocated summaryFieldsByLevel; n ranges from 0 to the group
      * count.
+     * @throws IllegalStateException if the summary levels have not been collected
+     * @throws ArrayIndexOutOfBoundsException if n is outside the above range
      */
     ArrayList getSummaryFieldsAt(int n)
     {
+        if (summaryFieldsByLevel == null)
+        {
+            throw new IllegalStateException("No summary fields for level " + n
+                + ": the summary levels of this layout have not been collected");
+        }
+        if (n < 0 || n >= summaryFieldsByLevel.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("No summary fields for level " + n
+                + ": levels run from 0 to " + (summaryFieldsByLevel.length - 1));
+        }
         return summaryFieldsByLevel[n];
     }
 
@@ -408,8 +450,18 @@
         // Initialise commonly used data from report.
         initFromDefinition(report);
 
+        Object valueGrid = analysis.getValueGridDefinition();
+        if (valueGrid == null)
+        {
+            throw new IllegalArgumentException("The analysis object has no value grid definition");
+        }
         // Throws ClassCastException if the analysis grid is not a DetailValueGridDefinition.
-        DetailValueGridDefinition grid = (DetailValueGridDefinition) analysis.getValueGridDefinition();
+        if (!(valueGrid instanceof DetailValueGridDefinition))
+        {
+            throw new ClassCastException("The value grid of the analysis object is a "
+                + valueGrid.getClass().getName() + ", not a DetailValueGridDefinition");
+        }
+        DetailValueGridDefinition grid = (DetailValueGridDefinition) valueGrid;
 
         reportSubtotal = ReportSubtotalInfo.createFromGrid(grid, report, this);
 
@@ -571,7 +623,13 @@
         CrystalAssert.assertTrue( cto != null );
         // The cross tab object's totaller node picks the subtotal (0 for the report); a totaller
         // is created only when none exists yet.
-        CrossTabTotallerInfo ctdi = getSubtotal(cto.getSection().getAreaPair().getLevel()).findCrossTab(cto);
+        int level = cto.getSection().getAreaPair().getLevel();
+        if (level < 0 || level > groupSubtotals.size())
+        {
+            throw new IndexOutOfBoundsException("Cross tab " + cto + " is placed at level " + level
+                + ", which has no subtotal: " + describeNodes());
+        }
+        CrossTabTotallerInfo ctdi = getSubtotal(level).findCrossTab(cto);
         if (ctdi == null)
         {
             ctdi = CrossTabTotallerInfo.create(cto, cto.getReportDefinition(), this);
@@ -827,7 +885,14 @@
         // equality.
         if(valueOverrides != null && valueOverrides.containsKey(field))
         {
-            return (ValueType)valueOverrides.get(field);
+            Object override = valueOverrides.get(field);
+            // The map is untyped, so name the field whose entry is wrong. Null is passed through.
+            if (override != null && !(override instanceof ValueType))
+            {
+                throw new ClassCastException("The value type override for summary field " + field
+                    + " is a " + override.getClass().getName() + ", not a ValueType");
+            }
+            return (ValueType)override;
         }
         return field.getValueType();
     }
